Ways can only be cleaned of vertices that exactly repeat the one before them. Imported OSM data often has vertices a few millionths of a degree apart that add nothing at tile scale but still cost four bytes each per coordinate in every tile record. Callers should be able to thin a Way by a distance tolerance. The endpoints must stay, so closed areas stay closed, and the bounding box must stay true to the remaining vertices. The present behaviour with no tolerance must not change.

Today removeRedundantWayVertices walks the vertex list once, compacting it in place. It keeps a vertex only when its latitude or longitude differs from the last kept vertex, and returns how many it dropped. That is exact-duplicate removal and nothing more. It never touches minLat, minLon, maxLat or maxLon. That is correct for its current job, because dropping a vertex that equals a kept one cannot change the extremes. It becomes wrong as soon as anything near but not equal is dropped.

What I want is an overload taking a tolerance in millionths of a degree. A vertex counts as redundant when it lies within that tolerance of the previously kept vertex in both latitude and longitude. The existing no-argument method becomes a call with tolerance 0. At 0 the test "difference greater than tolerance in either coordinate" is exactly "differs in either coordinate", so existing callers get the same result. That covers the segmenter's counting of removed vertices and the clean-up of clipped area pieces.

I compare per coordinate rather than with a Euclidean distance. It matches the box-shaped tile logic everywhere else in this class, needs no floating point, and is cheap. The subtraction is widened to long before Math.abs, so vertices on opposite sides of the antimeridian, or any extreme ints, cannot overflow.

The endpoints need care. A simple "drop if close" would drop the final vertex whenever it falls near the last kept one. On a closed ring that opens the ring, and on a line it shortens the Way. So when the final vertex is close but not identical to the last kept vertex, it takes that kept vertex's place. If only the first vertex has been kept so far, the final vertex is appended instead, so a short Way never collapses to a single point unless its ends coincide. When the final vertex is identical to the last kept one it is simply dropped, as today. For a closed ring whose interior vertices all collapse, that leaves one vertex. This is the same outcome the current code gives for a ring of repeated points. A known limitation of the replacement is that the new last vertex may itself now lie within tolerance of the vertex before it. I accept that rather than looping back.

Because a dropped vertex may now have been an extreme, the bounding box has to be refitted whenever anything is removed. I factor the four-field reset that reread does inline into a small private resetBounds, and add recomputeBounds, which resets and then scans the remaining pairs. Using resetBounds in reread keeps one definition of the empty box. Recomputing also when removed is positive at tolerance 0 is harmless, because the box comes out the same.

A negative tolerance makes every difference exceed it, so every vertex is kept and nothing is removed. I document that rather than throwing, since it is a natural "off" value and needs no extra branch.

Take the vertices (0,0), (5,3), (20,0), (22,1) with a starting box of lat 0..22 and lon 0..3. With the present method, or tolerance 0, nothing is removed and the box stays. With tolerance 5, (5,3) is within 5 of (0,0) and is dropped. (20,0) is kept. The final (22,1) is within 5 of (20,0) but not equal, so it replaces it. The Way becomes (0,0), (22,1), the method returns 2, and the box becomes lat 0..22, lon 0..1. Another case is a two-vertex line (0,0), (3,3) with tolerance 5: the end is close to the only kept vertex, so it is appended and both survive with 0 removed.

A test should pin down several things. Tolerance 0 must match the old behaviour on a list with repeats. A closed ring must stay closed after thinning. The last vertex must survive and replace its neighbour. The box must shrink when an extreme vertex is dropped. A negative tolerance must remove nothing.

@@ -76,77 +76,95 @@
             nodeLatLonList = new int[n << 1];
         }
         numLatLonPairs = 0;
+        resetBounds();
+        for (int i = 0; i < n; i++)
+        {
+            final int lat = in.readInt();
+            addLatLon(lat, in.readInt());
+        }
+        isSegment = false;
+        readTags(in);
+    }
+
+    /**
+     * Write this Way as one record.
+     *
+     * @param out where to write
+     * @throws IOException if writing fails, or the Way has more than 32767 vertices (then nothing is
+     * written)
+     */
+    public void write(DataOutput out) throws IOException
+    {
+        if (numLatLonPairs > Short.MAX_VALUE)
+        {
+            throw new IOException("Way#" + id + " has too many vertices to store (" + numLatLonPairs + ')');
+        }
+        out.writeShort(flags);
+        if ((flags & 0x1000) != 0)
+        {
+            out.writeInt(id);
+        }
+        out.writeShort(numLatLonPairs);
+        final int[] list = nodeLatLonList;
+        for (int i = 0, end = numLatLonPairs << 1; i < end; i++)
+        {
+            out.writeInt(list[i]);
+        }
+        writeTags(out);
+    }
+
+    /**
+     * Append a vertex, growing the vertex list and the bounding box.
+     *
+     * @param lat latitude in millionths of a degree
+     * @param lon longitude in millionths of a degree
+     */
+    public void addLatLon(int lat, int lon)
+    {
+        final int pos = numLatLonPairs << 1;
+        if (pos + 2 > nodeLatLonList.length)
+        {
+            nodeLatLonList = Arrays.copyOf(nodeLatLonList, Math.max(16, nodeLatLonList.length << 1));
+        }
+        nodeLatLonList[pos] = lat;
+        nodeLatLonList[pos + 1] = lon;
+        numLatLonPairs++;
+        if (lat < minLat)
+        {
+            minLat = lat;
+        }
+        if (lat > maxLat)
+        {
+            maxLat = lat;
+        }
+        if (lon < minLon)
+        {
+            minLon = lon;
+        }
+        if (lon > maxLon)
+        {
+            maxLon = lon;
+        }
+    }
+
+    private void resetBounds()
+    {
         minLat = Integer.MAX_VALUE;
         minLon = Integer.MAX_VALUE;
         maxLat = Integer.MIN_VALUE;
         maxLon = Integer.MIN_VALUE;
-        for (int i = 0; i < n; i++)
-        {
-            final int lat = in.readInt();
-            addLatLon(lat, in.readInt());
-        }
-        isSegment = false;
-        readTags(in);
-    }
-
-    /**
-     * Write this Way as one record.
-     *
-     * @param out where to write
-     * @throws IOException if writing fails, or the Way has more than 32767 vertices (then nothing is
-     * written)
-     */
-    public void write(DataOutput out) throws IOException
-    {
-        if (numLatLonPairs > Short.MAX_VALUE)
-        {
-            throw new IOException("Way#" + id + " has too many vertices to store (" + numLatLonPairs + ')');
-        }
-        out.writeShort(flags);
-        if ((flags & 0x1000) != 0)
-        {
-            out.writeInt(id);
-        }
-        out.writeShort(numLatLonPairs);
+    }
+
+    private void recomputeBounds()
+    {
+        resetBounds();
         final int[] list = nodeLatLonList;
-        for (int i = 0, end = numLatLonPairs << 1; i < end; i++)
-        {
-            out.writeInt(list[i]);
-        }
-        writeTags(out);
-    }
-
-    /**
-     * Append a vertex, growing the vertex list and the bounding box.
-     *
-     * @param lat latitude in millionths of a degree
-     * @param lon longitude in millionths of a degree
-     */
-    public void addLatLon(int lat, int lon)
-    {
-        final int pos = numLatLonPairs << 1;
-        if (pos + 2 > nodeLatLonList.length)
-        {
-            nodeLatLonList = Arrays.copyOf(nodeLatLonList, Math.max(16, nodeLatLonList.length << 1));
-        }
-        nodeLatLonList[pos] = lat;
-        nodeLatLonList[pos + 1] = lon;
-        numLatLonPairs++;
-        if (lat < minLat)
-        {
-            minLat = lat;
-        }
-        if (lat > maxLat)
-        {
-            maxLat = lat;
-        }
-        if (lon < minLon)
-        {
-            minLon = lon;
-        }
-        if (lon > maxLon)
-        {
-            maxLon = lon;
+        for (int i = 0, end = numLatLonPairs << 1; i < end; i += 2)
+        {
+            minLat = Math.min(minLat, list[i]);
+            maxLat = Math.max(maxLat, list[i]);
+            minLon = Math.min(minLon, list[i + 1]);
+            maxLon = Math.max(maxLon, list[i + 1]);
         }
     }
 
@@ -174,21 +192,50 @@
      */
     public int removeRedundantWayVertices()
     {
+        return removeRedundantWayVertices(0);
+    }
+
+    /**
+     * Remove each vertex that lies within the given distance of the vertex kept before it, in both
+     * latitude and longitude. The first and the last vertex are kept, so closed Ways stay closed: when
+     * the last vertex is near but not equal to the one kept before it, it takes that one's place. The
+     * bounding box is fitted to the remaining vertices.
+     *
+     * @param tolerance the greatest difference in millionths of a degree, in latitude and in longitude,
+     * at which a vertex still counts as redundant; 0 removes only exact repeats, a negative value none
+     * @return the number of vertices removed
+     */
+    public int removeRedundantWayVertices(int tolerance)
+    {
         final int[] list = nodeLatLonList;
         int kept = (numLatLonPairs > 0) ? 1 : 0;
         for (int i = 1; i < numLatLonPairs; i++)
         {
             final int src = i << 1;
             final int last = (kept - 1) << 1;
-            if ((list[src] != list[last]) || (list[src + 1] != list[last + 1]))
+            if ((Math.abs((long)list[src] - list[last]) > tolerance) || (Math.abs((long)list[src + 1] - list[last + 1]) > tolerance))
             {
                 list[kept << 1] = list[src];
                 list[(kept << 1) + 1] = list[src + 1];
                 kept++;
             }
+            else if ((i == numLatLonPairs - 1) && ((list[src] != list[last]) || (list[src + 1] != list[last + 1])))
+            {
+                if (kept == 1)
+                {
+                    kept++;
+                }
+                final int dst = (kept - 1) << 1;
+                list[dst] = list[src];
+                list[dst + 1] = list[src + 1];
+            }
         }
         final int removed = numLatLonPairs - kept;
         numLatLonPairs = kept;
+        if (removed > 0)
+        {
+            recomputeBounds();
+        }
         return removed;
     }
 
